When the connection to the status cache server drops in the middle of an update, the rest goes out over the next connection without the update or its location being opened there, and entries added in between are lost. The server is then told that an incomplete location is finished. An interrupted update should carry on completely over the new connection. A location that cannot be completed by the time it is saved should be left out, never closed half-filled. Adding entries or saving without an open location, or committing an update the current connection never started, should send nothing. Dropped connections must really be closed.

An update is a sequence of messages: `flush` sends `beginUpdate`, `load` sends `updateOpen`, `addEntry` sends batches through `update`, `save` sends the last batch and `updateClose`, and `commit` sends `endUpdate`. Each of these methods begins with its own `connect()` and, on an `IOException`, calls `disconnect()`. Nothing records how far the sequence has come, so a connection made halfway through looks just like the one that carried the beginning.

That is the root of the problem. After a failed send, the next method that manages to reconnect simply sends its own message. The new connection can receive an `update` with no `updateOpen` before it, then an `updateClose` for a location it never saw opened, then an `endUpdate` with no `beginUpdate`. How the server reacts is its own affair, but it probably either rejects those messages or takes the location as complete with whatever arrived.

Entries get lost as well. `addEntry` returns at once when `connect()` is false, and reconnect attempts are at least one second apart, so everything added within that second vanishes without a trace. The failure branch also keeps the unsent batch and then appends the new entry, so `pendingEntries` ends up holding two top-level names, although a batch is meant to hold only one.

Take a location with entries a/x, a/y, b/z, b/w and c/q, where the send triggered by b/z fails. Today `pendingEntries` becomes a/x, a/y, b/z. If b/w arrives within the second, it is dropped. If c/q arrives later and the reconnect works, the comparison is against a/x, the names differ, and one mixed batch of a/x, a/y, b/z goes out with nothing before it. `save` then sends c/q and closes the location. The entry b/w is missing and nothing reports that.

What I want for the same input is this. On b/z, the batch a/x, a/y is set aside as complete and its send fails. The entries b/z and b/w collect in the next batch. On c/q that batch is complete too, the reconnect works, and the new connection receives `beginUpdate`, `updateOpen`, the batch a/x, a/y and the batch b/z, b/w, in that order. `save` then sends c/q and `updateClose`. Every entry arrives, and every batch has a single top-level name.

To get there I separate what the update consists of from what the present connection has carried. The first part is `updateStarted`, `openLocation`, `openRemote` and the list `batches`. The second part is `beginSent`, `openSent` and the counter `sentBatches`, and `disconnect` resets exactly these three. A single method, `sendUpdate`, closes the gap between the two. On a healthy connection that gap is one message or one batch, and on a new connection it is everything from the start. Resuming therefore needs no special path, and `flush`, `load`, `addEntry` and `save` lose their separate error handling for these sends.

The simpler alternative is to give up on the whole location once the connection drops and ignore calls until the next `load`. That would also stop a half-filled location from being closed, but it would throw away a scan whose entries are all at hand. The price of resuming is memory: the batches of the open location stay referenced until it is saved, where today they are released after each successful send. It is limited to one location at a time, since `forgetLocation` clears them on `save`, and I accept that.

I leave the one-second spacing between reconnect attempts alone. Waiting it out inside `save` would block the caller, and skipping it could hammer a server that is going down. The consequence is that a drop less than a second before `save` cannot be repaired. In that case `sendUpdate` returns false, `save` forgets the location and no `updateClose` is sent. The same holds if `updateClose` itself fails. Leaving the location out is better than declaring a partial one complete.

`commit` needs its own rule. An `endUpdate` only makes sense on the connection that carried `beginUpdate`, so it is sent only when `beginSent` is set. If the connection was lost and nothing has been resumed since, there is nothing to end, and opening an empty update just to close it could mislead the server. Locations closed on the lost connection earlier in the same update are not repeated, and whether the server keeps those without an `endUpdate` still has to be checked on its side.

Calls outside the sequence also become stricter. `addEntry` and `save` do nothing when no location is open, because an entry that belongs to no location cannot be resumed and would only pile up. The update operation that drives this class checks the results of `flush` and `load`, and passes the same file and flag to `load` and `save`, so its normal run is unaffected. `load` without a preceding `flush` still sends just `updateOpen`, since `beginUpdate` is repeated only when `updateStarted` is set.

An empty location deserves a look, because today `save` sends an `update` with an empty list before `updateClose`. I keep that by always adding a copy of `pendingEntries` as the last batch, even when it is empty. The copy matters for another reason too: `pendingEntries` is reused and cleared, so storing the list itself would empty the batches that are waiting to be repeated.

`disconnect` has a flaw that resuming would make worse. If `endSession` throws, which is likely on a broken connection, control jumps past `socket.close()` and the field is merely set to null, so the socket stays open. The server could then hold an old connection with an open update next to the new one that repeats it. I move closing into `closeSocket`, which runs in the `finally` part whatever `endSession` does. The `IOException` branch for a connection that fails while being set up has the same gap, and it uses the same method.

A failure during the repeat itself needs no extra care. `sendUpdate` calls `disconnect`, the three markers go back to their starting values, and the next attempt begins again with `beginUpdate`. For `flush` and `load` a failed send still returns false, and both take back the state they set, so a location that was refused is not opened later behind the caller's back.

Tests should use a fake server that can cut the connection after a chosen message. They should pin the message order after a cut at the first batch, with the five entries above, and check that each batch holds one top-level name. Further cases are a cut immediately before `save`, where neither `updateClose` nor `endUpdate` may appear on a later connection, a run without any failure, which must produce one `beginUpdate` and one `endUpdate`, an empty location, and an `endSession` that throws, after which the old socket must be closed.

@@ -1,9 +1,11 @@
 /*
  * Lazily opens a socket to the status cache server and forwards updates over it, dropping the
- * connection on any update error so that the next call reconnects. Public calls connect first and
- * fail quietly with false, null or no action when that fails, with reconnect attempts at least one
+ * connection on any update error so that the next call reconnects. Calls that need the server fail
+ * quietly with false, null or no action when connecting fails, with reconnect attempts at least one
  * second apart. flush, load, save and commit send beginUpdate, updateOpen, updateClose and
- * endUpdate, while addEntry batches entries that share a top-level name.
+ * endUpdate, while addEntry batches entries that share a top-level name. An update that loses its
+ * connection is resumed on the next one: beginUpdate, updateOpen and all batches of the open
+ * location are sent again before anything new.
  */
 package talvatra;
 
@@ -20,10 +22,15 @@
 public class StateCacheClient {
   private static final Logger2 LOG = Loggers.getLogger("talvatra.statescache");
   /**
-   * Entries buffered for the current top-level name; cleared by load and after each successful
-   * send.
+   * Entries buffered for the current top-level name; moved to batches once the name changes or the
+   * location is saved.
    */
   private final List pendingEntries = new ArrayList();
+  /**
+   * Complete batches (Lists of StatusEntry) of the open location, kept until it is saved so that
+   * they can be sent again after a reconnect.
+   */
+  private final List batches = new ArrayList();
   private final ErrorTimeTracker errorState;
   private final DialogDisplayer context;
   private Socket socket;
@@ -32,6 +39,21 @@
    * Time of the last connect attempt or disconnect, used to throttle reconnects.
    */
   private long lastAttemptTime;
+  /**
+   * Whether flush has started an update that commit has not ended yet.
+   */
+  private boolean updateStarted;
+  /**
+   * Location given to load and not saved yet, or null.
+   */
+  private File openLocation;
+  private boolean openRemote;
+  /**
+   * What the present connection has carried of the current update; reset by disconnect.
+   */
+  private boolean beginSent;
+  private boolean openSent;
+  private int sentBatches;
 
   public StateCacheClient(ErrorTimeTracker errorState, DialogDisplayer context) {
     this.errorState = errorState;
@@ -50,63 +72,47 @@
   }
 
   public boolean flush() {
-    if (!connect()) {
-      return false;
-    }
-
-    try {
-      client.beginUpdate();
-
-      return true;
-    } catch (IOException e) {
-      LOG.warn(e.getMessage());
-
-      disconnect();
-    }
+    forgetLocation();
+    updateStarted = true;
+    beginSent = false;
+
+    if (sendUpdate()) {
+      return true;
+    }
+
+    updateStarted = false;
 
     return false;
   }
 
   public boolean load(File location, boolean remote) {
-    if (!connect()) {
-      return false;
-    }
-
-    pendingEntries.clear();
-
-    try {
-      client.updateOpen(location, remote);
-
-      return true;
-    } catch (IOException e) {
-      LOG.warn(e.getMessage());
-
-      disconnect();
-    }
+    forgetLocation();
+    openLocation = location;
+    openRemote = remote;
+
+    if (sendUpdate()) {
+      return true;
+    }
+
+    forgetLocation();
 
     return false;
   }
 
   public void addEntry(StatusEntry entry) {
-    if (!connect()) {
+    if (openLocation == null) {
       return;
     }
 
     if (pendingEntries.size() > 0) {
       StatusEntry prev = (StatusEntry) pendingEntries.get(0);
 
-      // Entries under a/x then a/y stay buffered, and an entry under b/z first sends the a batch.
-      // If that send fails, the batch is kept after the disconnect and the new entry is still
-      // appended.
+      // Entries under a/x then a/y stay buffered, and an entry under b/z first completes the a
+      // batch. A batch that cannot be sent now stays in batches and goes out after a reconnect.
       if (!prev.getPath().getTopLevel().getComparableName().equals(entry.getPath().getTopLevel().getComparableName())) {
-        try {
-          client.update(pendingEntries);
-          pendingEntries.clear();
-        } catch (IOException e) {
-          LOG.warn(e.getMessage());
-
-          disconnect();
-        }
+        batches.add(new ArrayList(pendingEntries));
+        pendingEntries.clear();
+        sendUpdate();
       }
     }
 
@@ -114,14 +120,23 @@
   }
 
   public void save(File location, boolean remote) {
-    if (!connect()) {
-      return;
-    }
-
-    try {
-      // The remaining batch is sent before the update for location is closed.
-      client.update(pendingEntries);
-      pendingEntries.clear();
+    if (openLocation == null) {
+      return;
+    }
+
+    // The remaining entries are sent as the last batch before the update for location is closed.
+    batches.add(new ArrayList(pendingEntries));
+
+    final boolean complete = sendUpdate();
+
+    forgetLocation();
+
+    // An incomplete location is given up rather than closed.
+    if (!complete) {
+      return;
+    }
+
+    try {
       client.updateClose(location, remote);
     } catch (IOException e) {
       LOG.warn(e.getMessage());
@@ -131,7 +146,14 @@
   }
 
   public void commit() {
-    if (!connect()) {
+    final boolean endNeeded = beginSent;
+
+    forgetLocation();
+    updateStarted = false;
+    beginSent = false;
+
+    // endUpdate belongs on the connection that carried beginUpdate.
+    if (!endNeeded) {
       return;
     }
 
@@ -176,6 +198,49 @@
     return openConnection(1000);
   }
 
+  /**
+   * Sends whatever the present connection has not carried of the current update, connecting first if
+   * needed. On a new connection that is everything from beginUpdate to the last complete batch.
+   */
+  private boolean sendUpdate() {
+    if (!connect()) {
+      return false;
+    }
+
+    try {
+      if (updateStarted && !beginSent) {
+        client.beginUpdate();
+        beginSent = true;
+      }
+
+      if (openLocation != null && !openSent) {
+        client.updateOpen(openLocation, openRemote);
+        openSent = true;
+      }
+
+      while (sentBatches < batches.size()) {
+        client.update((List) batches.get(sentBatches));
+        sentBatches++;
+      }
+
+      return true;
+    } catch (IOException e) {
+      LOG.warn(e.getMessage());
+
+      disconnect();
+    }
+
+    return false;
+  }
+
+  private void forgetLocation() {
+    openLocation = null;
+    openSent = false;
+    pendingEntries.clear();
+    batches.clear();
+    sentBatches = 0;
+  }
+
   private boolean connect() {
     return openConnection(10000);
   }
@@ -218,7 +283,7 @@
     } catch (IOException e) {
       LOG.debug(e.getMessage());
 
-      socket = null;
+      closeSocket();
       client = null;
     }
     finally {
@@ -229,26 +294,38 @@
   }
 
   /**
-   * Always leaves both fields null and restarts the throttle window, even when closing throws.
+   * Always closes the socket, leaves both fields null and restarts the throttle window, even when
+   * ending the session throws. The next connection has to carry the current update from its start.
    */
   private void disconnect() {
+    beginSent = false;
+    openSent = false;
+    sentBatches = 0;
+
     try {
       if (client != null) {
         client.endSession();
-        client = null;
-      }
-
-      if (socket != null) {
-        socket.close();
-        socket = null;
       }
     } catch (IOException e) {
       LOG.error(e.getMessage(), e);
-
+    } finally {
       client = null;
+      closeSocket();
+      lastAttemptTime = System.currentTimeMillis();
+    }
+  }
+
+  private void closeSocket() {
+    if (socket == null) {
+      return;
+    }
+
+    try {
+      socket.close();
+    } catch (IOException e) {
+      LOG.error(e.getMessage(), e);
+    } finally {
       socket = null;
-    } finally {
-      lastAttemptTime = System.currentTimeMillis();
     }
   }
 }
